The handler for a tap on a policy checkbox is hard to read. Its `invoke` mixes the choice between withdrawing and agreeing with the details of building the confirmation dialog. Both branches also share a mutable list that holds only one `msgType`, and names such as `str`, `mlist` and `id` do not say what they hold. Reorganise the handler so that each branch shows plainly what a tap leads to, and so that the dialog can be changed without touching that choice. Behaviour must stay the same: same dialog, same requests, same policies ignored.

Today `invoke` reads `msgType` into `str`, returns if it is null, and puts the string into a one-item `mlist` before it looks at `deferred.checked`. The checked branch prepares `cancelAction`, which calls `deleteAgreements`. It then either runs that action at once or builds a whole `CustomDialogData` in place and sets it on `viewModel.message`. The unchecked branch defines a callback called `id`, sets `isLoading` to true and sends a `RequestPostUserPolicyAgreement`.

Nothing here computes a wrong result; the trouble is that two levels of detail are interleaved. The choice between asking first and withdrawing at once is a single condition, but the contents, the two buttons and the dialog arguments sit between the `if` and its `else`. Someone who only wants to know when a deletion happens has to read past all of that, and someone changing the dialog works inside the control flow.

I want the dialog construction in a private function of its own that takes the view model, the message and the action to run on confirmation. I call it `postCancelDialog`, because posting the dialog is all it does. The condition on `cancelAlertMessage` stays in `invoke`, so both outcomes, `postCancelDialog` and `cancelAction.perform()`, stand next to each other. The alternative is to move the condition into the function too, but then `invoke` would no longer show that a withdrawal can happen without a dialog, which is the fact I most want visible there.

The list needs more care than its size suggests. `perform` currently passes `ArrayList(mlist)`, so each run hands `deleteAgreements` a fresh copy. If I built one list up front and captured it, two runs would share it, and I would have to check whether the callee modifies its argument. Writing `arrayListOf(msgType)` inside `perform` keeps a new `ArrayList` per run and makes the shared `mlist` unnecessary. The request also gets its own `arrayListOf(msgType)`, which is still a mutable `ArrayList`, as it is now. I avoid `listOf` because its result is read-only, and the receiving parameters may well expect a mutable list.

The callback called `id` is not an identifier at all; it receives the success flag of the request. As `onResult`, a plain function value of type `(Boolean) -> Unit`, it says what it is for, and it loses the object wrapper around a single call. `Function1<Boolean, Unit>` and `(Boolean) -> Unit` are the same type in Kotlin, so `PostAgreementListener` accepts it unchanged. I leave `cancelAction` as an object expression, since `app.Action` is an interface with a named method and I have no need to assume that it supports lambda conversion.

Take a checked policy whose `msgType` is "news" and whose cancel message is "Stop news?". Now, `mlist` becomes a list with "news", a dialog with that text is set on `viewModel.message`, and nothing is deleted until `cancelAction` runs, which then passes a copy of the list. Afterwards the same dialog is set through `postCancelDialog`, and a run of `cancelAction` passes a new list with "news". If the cancel message is "" instead, the length check fails in both forms and `cancelAction.perform()` runs immediately.

For an unchecked policy with `msgType` "news", the present code sets `isLoading` to true and sends a request with the list containing "news" and four nulls. The new code does the same in the same order, and the result still reaches `updateDeferredAlarm` with the same policy, view model and flag. A null `msgType` still returns before either branch, so no dialog, deletion or request follows.

The arguments of `CustomDialogData` must move across exactly: null, the contents, the buttons, true, null and 17. The cancel button keeps its null action, and the confirm button keeps the `ActionClickListener` around the action. The comment saying that the dialog is only posted, and that deletion comes later if at all, belongs with the code that posts it, so it moves into the new function.

A test should pin the outcomes rather than the structure. With a non-empty message, `message` receives a dialog and no deletion starts until the confirm action runs; with a null or empty message, the deletion starts at once. An unchecked policy should produce exactly one request holding its `msgType`, sent after `isLoading` is set. Running the confirm action twice should pass two separate lists, because that is the detail a later simplification could most easily lose.

@@ -26,49 +26,53 @@
     override operator fun invoke(deferred: PolicyViewData) {
         val viewModel = receiver as PolicyAgreementViewModel
         // A policy without a msgType is ignored: nothing is deleted, posted or shown.
-        val str: String = deferred.policy.msgType ?: return
-        // Both branches act on this one-item list holding the msgType.
-        val mlist: MutableList<String> = ArrayList()
-        mlist.add(str)
+        val msgType: String = deferred.policy.msgType ?: return
         if (deferred.checked) {
             val cancelAlertMessage = deferred.policy.getCancelAlertMessage()
             val cancelAction = object : app.Action {
                 override fun perform() {
-                    PolicyAgreementViewModel.deleteAgreements(viewModel, ArrayList(mlist), deferred)
+                    PolicyAgreementViewModel.deleteAgreements(viewModel, arrayListOf(msgType), deferred)
                 }
             }
             // With a cancel message set, the cancellation waits for confirmation in a dialog
             if (cancelAlertMessage != null && cancelAlertMessage.length != 0) {
-                val contents = isGooglePublicSignedPackage.read(CustomDialogText(cancelAlertMessage))
-                val buttons = isGooglePublicSignedPackage.write(
-                    CustomDialogCancelButton(BubbleReplyListViewModelImplspecialinlinedtransform2.send.cancel, null),
-                    CustomDialogConfirmButton(BubbleReplyListViewModelImplspecialinlinedtransform2.send.ok, ActionClickListener(cancelAction))
-                )
-                val dialogData = app.CustomDialogData(null, contents, buttons, true, null, 17)
-                // The dialog is only posted here; deletion happens later, if at all, when its
-                // confirm button runs cancelAction.
-                viewModel.message.setValue(dialogData)
+                postCancelDialog(viewModel, cancelAlertMessage, cancelAction)
             } else {
                 cancelAction.perform()
             }
         } else {
             // Passes the request's success flag, with this policy and view model, to
             // updateDeferredAlarm.
-            val id = object : Function1<Boolean, Unit> {
-                override fun invoke(success: Boolean): Unit {
-                    return PolicyAgreementViewModel.updateDeferredAlarm(deferred, viewModel, success)
-                }
+            val onResult: (Boolean) -> Unit = { success ->
+                PolicyAgreementViewModel.updateDeferredAlarm(deferred, viewModel, success)
             }
             // Loading is flagged before the request goes out.
             viewModel.isLoading.setValue(true)
             // Only the policy list is filled in; the other four fields are null.
             val requestPostUserPolicyAgreement: RequestPostUserPolicyAgreement =
-                RequestPostUserPolicyAgreement(mlist, null, null, null, null)
+                RequestPostUserPolicyAgreement(arrayListOf(msgType), null, null, null, null)
             UserRepository.Companion.getInstance()
                 .postUserPolicyAgreement(
                     requestPostUserPolicyAgreement,
-                    PostAgreementListener(viewModel, id)
+                    PostAgreementListener(viewModel, onResult)
                 )
         }
     }
+
+    // Asks the user to confirm a withdrawal, showing the policy's own cancel message.
+    private fun postCancelDialog(
+        viewModel: PolicyAgreementViewModel,
+        cancelAlertMessage: String,
+        cancelAction: app.Action
+    ) {
+        val contents = isGooglePublicSignedPackage.read(CustomDialogText(cancelAlertMessage))
+        val buttons = isGooglePublicSignedPackage.write(
+            CustomDialogCancelButton(BubbleReplyListViewModelImplspecialinlinedtransform2.send.cancel, null),
+            CustomDialogConfirmButton(BubbleReplyListViewModelImplspecialinlinedtransform2.send.ok, ActionClickListener(cancelAction))
+        )
+        val dialogData = app.CustomDialogData(null, contents, buttons, true, null, 17)
+        // The dialog is only posted here; deletion happens later, if at all, when its
+        // confirm button runs cancelAction.
+        viewModel.message.setValue(dialogData)
+    }
 }
